Loading album details is meant to wait for that album's pending counts, but the wait follows one signal shared by all albums. A finished flush of one album releases a load for another whose counts are still unsent, and an album with nothing pending waits for someone else's flush. Details can therefore show stale values or arrive late.

A load should wait only for its own album, and until calls made during a request are sent too. A failed send must still release it. This must hold across instances of the use case, with their counts for an album combined.

Today `scheduleDebouncedFlush` and `flushPending` both make sure that `FlushJobHolder.flushJob` holds an uncompleted deferred, and `getAlbumDetail` joins that deferred unless `skipDelay` is set. The counts and the timers are keyed by `albumId`, but this signal is not. Whichever album finishes its request first completes the deferred and sets `FlushJobHolder.flushJob` to null, so the signal says only that some flush has ended, not which one.

Take one call for album 1 at 0 ms and one for album 2 at 1500 ms, with a request that lasts 200 ms. Album 1's timer fires at 2000 ms and its flush completes the shared deferred at 2200 ms, while album 2's timer is not due until 3500 ms. A load of album 2 started at 1600 ms is released at 2200 ms, and one started at 2300 ms finds null and does not wait at all. Both fetch details that lack album 2's count. A load of album 3 at 1600 ms waits until 2200 ms for nothing. With a signal per album, both album 2 loads wait until about 3700 ms, and the album 3 load starts at once.

The same early release happens within one album. If 3 counts are being sent and 2 more calls arrive, the subtraction correctly leaves 2, but the deferred is completed anyway. A load that starts just after that request returns before the remaining 2 are sent. So a signal per album is not enough by itself. It also has to stay open while a newer call still has a flush on its way.

I can decide that from values that `flushPending` already has. `count` is what was read before the request, and `cur` is what is pending after it. If `cur` is greater than `count`, calls arrived in between, and each such call has started a timer, the last of which will flush. In that case the signal stays in `albumSignals`. Otherwise it is removed and completed. In the example, `cur` is 5 and `count` is 3, so the signal stays open, and the next flush reads 2, sends 2 and closes it.

The failure case needs care, because a failed send leaves the counts pending but schedules nothing by itself. If I kept the signal open whenever counts remain, a load after a failed request could wait until somebody happens to call `scheduleDebouncedFlush` for that album again, which may be never. Comparing `cur` with `count` avoids this. With 3 counts sent without success and no new calls, `cur` equals `count`, so the waiter is released and the 3 counts stay for a later flush, as they do now. If a call arrived during the failed request, its own timer is still to come, and waiting for it is right.

For this the comparison has to run after failure as well as after success, so it cannot stay inside `runCatching`. I keep the result of the request as `sent`, then subtract and decide about the signal in a single `synchronized(lock)` block. No call can then slip in between the subtraction and the decision. The signal is removed from the map inside the lock and completed outside it, so a later call always opens a fresh deferred.

The next question is where the signals live. `FlushJobHolder` is reached statically, so today a load through one instance can wait for a flush started by another. `SubscribeDetailViewModel` creates its own `WallpaperDetailWishUseCase`, so reopening a detail screen probably gives a new instance while the old one's timer is still running. A map of signals held in each instance would lose that wait. Sharing only the signals is not safe either, because one instance would close a signal by looking at its own counts while another instance still has some to send.

I therefore move the counts, timers, lock, scope and mutex into a private companion object together with the signals. The consequence is that calls for the same album through two instances restart one timer and go out in one request, and counts left by a failed send can be sent by a later instance. That fits the debounce, whose purpose is to batch quick calls for an album.

Since the timers are now shared, I also stop touching `flushJobs` outside the lock. The new timer is launched first, then swapped into the map under the lock, and the one it replaces is cancelled. If the old timer fires just before the swap, it sends the new count too, and the new timer later finds zero and sends nothing. The delay stays at 2000 ms.

I considered dropping `FlushJobHolder` altogether, because `getAlbumDetail` no longer reads it. Other code probably joins `FlushJobHolder.flushJob`, though, so I keep opening and completing it after each flush as today. The two copies of the code that opens it become one helper, `openSignals`, which also opens the album's signal. The helper expects its caller to hold the lock, and both callers do.

A test should pin down four cases: a load of album 2 is not released by album 1's flush, a load of an album without counts does not wait, a call during the request keeps the load waiting for the second request, and a failed request releases it. Another should schedule through one instance and load through a second. These need a replaceable service behind `WallpaperApi.instance`, and whether that is possible still has to be checked. One limit remains: steady calls for an album keep restarting its timer, so a load of that album waits until they pause, unless it passes `skipDelay`.

@@ -20,12 +20,18 @@
 
 class WallpaperDetailWishUseCase {
     private val api = WallpaperApi.instance
-    private val lock = Any()
-    private val pendingCounts = mutableMapOf<Int, Int>() // albumId -> count
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val flushJobs = mutableMapOf<Int, Job?>()
-    // One flush sends at a time, so a later one reads the count after the earlier subtracted it.
-    private val flushMutex = Mutex()
+
+    // Shared by all instances, so a load through one waits for counts recorded through another.
+    private companion object {
+        val lock = Any()
+        val pendingCounts = mutableMapOf<Int, Int>() // albumId -> count
+        // albumId -> signal, present while a flush of that album is scheduled or running
+        val albumSignals = mutableMapOf<Int, CompletableDeferred<Unit>>()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val flushJobs = mutableMapOf<Int, Job?>()
+        // One flush sends at a time, so a later one reads the count after the earlier subtracted it.
+        val flushMutex = Mutex()
+    }
 
     suspend fun flushPending(albumId: Int) {
         // A missing entry returns at once, and a zero count sends no request.
@@ -33,14 +39,11 @@
         if (count > 0) {
             // ensure flushJob exists for this album flush
             val job = synchronized(lock) {
-                // An uncompleted deferred is reused, so every waiter joins the same signal.
-                if (FlushJobHolder.flushJob == null || FlushJobHolder.flushJob!!.isCompleted) {
-                    FlushJobHolder.flushJob = CompletableDeferred()
-                }
+                openSignals(albumId)
                 FlushJobHolder.flushJob
             }
             // failures are swallowed; pending counts stay for a later flush
-            runCatching {
+            val sent = runCatching {
                 withContext(Dispatchers.IO) {
                     api.getService().regressValue(
                         mapOf(
@@ -49,14 +52,17 @@
                         )
                     )
                 }
-                // subtract flushed amount
-                synchronized(lock) {
-                    val cur = pendingCounts[albumId] ?: 0
-                    // Only the sent amount is subtracted, so calls made during the request
-                    // survive. For example, 3 sent while 2 more arrive leaves 2.
-                    pendingCounts[albumId] = (cur - count).coerceAtLeast(0)
-                }
+            }.isSuccess
+            val albumSignal = synchronized(lock) {
+                val cur = pendingCounts[albumId] ?: 0
+                // Only the sent amount is subtracted, so calls made during the request
+                // survive. For example, 3 sent while 2 more arrive leaves 2.
+                if (sent) pendingCounts[albumId] = (cur - count).coerceAtLeast(0)
+                // Calls made during the request have their own flush coming, so the signal stays
+                // open for it. Otherwise it closes, even after a failure, as nothing is scheduled.
+                if (cur > count) null else albumSignals.remove(albumId)
             }
+            albumSignal?.complete(Unit)
             // signal flush job completed
             job?.complete(Unit)
             synchronized(lock) { if (FlushJobHolder.flushJob === job) FlushJobHolder.flushJob = null }
@@ -68,9 +74,12 @@
         skipDelay: Boolean
     ): Flow<WallpaperAlbumDetails> {
         return flow {
-            // Waits for a pending flush so the details reflect sent counts; skipDelay loads at
-            // once.
-            if (!skipDelay) FlushJobHolder.flushJob?.join()
+            // Waits for this album's pending flush so the details reflect sent counts; skipDelay
+            // loads at once.
+            if (!skipDelay) {
+                val albumSignal = synchronized(lock) { albumSignals[albumId] }
+                albumSignal?.join()
+            }
             emit(api.getAlbumDetails(albumId))
         }.flowOn(Dispatchers.IO)
     }
@@ -83,18 +92,26 @@
         synchronized(lock) {
             val cur = pendingCounts[albumId] ?: 0
             pendingCounts[albumId] = cur + 1
-            // ensure flushJob exists
-            if (FlushJobHolder.flushJob == null || FlushJobHolder.flushJob!!.isCompleted) {
-                FlushJobHolder.flushJob = CompletableDeferred()
-            }
+            openSignals(albumId)
         }
-        // cancel previous delayed flush and schedule a new one
-        flushJobs[albumId]?.cancel()
         // Each call restarts the 2-second wait, so three calls 500 ms apart send one request with
         // count 3.
-        flushJobs[albumId] = scope.launch {
+        val timer = scope.launch {
             delay(2000.milliseconds)
             withContext(NonCancellable) { flushMutex.withLock { flushPending(albumId) } }
         }
+        // cancel previous delayed flush, whichever instance scheduled it
+        synchronized(lock) { flushJobs.put(albumId, timer) }?.cancel()
+    }
+
+    /**
+     * Opens the album's signal and the shared flushJob. Must be called with the lock held.
+     * An uncompleted deferred is reused, so every waiter joins the same signal.
+     */
+    private fun openSignals(albumId: Int) {
+        albumSignals.getOrPut(albumId) { CompletableDeferred() }
+        if (FlushJobHolder.flushJob == null || FlushJobHolder.flushJob!!.isCompleted) {
+            FlushJobHolder.flushJob = CompletableDeferred()
+        }
     }
 }
